The Share button on the share screen does not reach the system share sheet. It hands the URN back to the factory's share launcher, which opens this same screen again, so a user just loops between identical screens. The button should open the system share sheet with the prepared text. The item's title, or the app name when there is none, should go along as the subject for mail-like targets. The screen should also offer copying the text, because the share sheet does not list every app and some devices have no share target at all.

The screen builds its text once in SetHandler through CreateTweetWithLink(mUrn) and shows it above two buttons tagged "tweet" and "share". The tweet button goes to the composer with mText, which is fine. The share button calls NorbeRaLaunchFactory.LaunchShareActivity(this, mUrn). In the factory, the share launcher builds an Intent for ShareActivity.class and puts CreateTweetWithLink of the message into EXTRA_TEXT. Pressing Share therefore probably starts another copy of this activity with the same URN. The class comment promises the system share sheet, but nothing in the file ever sends an ACTION_SEND intent. That loop is the gap I want to close.

The fix belongs in this activity, not in the factory. The factory's launcher is how other screens open the share screen, so it has to keep pointing here, and its callers must keep getting what they get today. What is missing is the step this screen takes after the user has seen the text. So onClick should send an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to mText, wrapped in Intent.createChooser so the user always gets the sheet instead of a remembered default. I do not want to reuse the tweet composer or add a second launcher in the factory, because the other side of this hand-off is the platform, not the app.

Mail and messaging targets also read EXTRA_SUBJECT, and a subject such as "Neural Plasticity Symposium" is better than nothing. The title already comes out of CreateTweetWithLink, but only as part of the joined string. CreateTweetWithLink also does the share-URN step inline: it parses the URN, and when the type is "share" with one id it rewrites it to "urn:norbera:all:<activity>:id:<id>". A subject helper needs that same step. Rather than copy the five lines of parsing, I move them into a private static ItemURN that returns the rewritten URN or the URN unchanged. CreateTweetWithLink then just does urn = ItemURN(urn). The conditions stay as they are, including the short-circuit before type[0] is read, so the text it returns is the same for every input. That matters because the tests assert exact strings from it.

The subject helper, ShareSubject, mirrors the branches of CreateTweetWithLink. An empty or null urn gives the EP_APP_NAME define. A non-URN message is already a title, so it is the subject as it stands. A URN goes through ItemURN and GeTitleFromURN, and falls back to the app name when no title comes back or the title is empty. I keep it private, since nothing outside needs it yet, and store its result in a new mSubject field set next to mText in SetHandler. That way both are computed once per screen, from the same mUrn.

Copying is the other half of getting the text out. The chooser lists only apps that accept plain text, and on a device with no such target at all, startActivity throws ActivityNotFoundException. I add a third button tagged "copy" to the same string table the loop already walks, so it gets the same look and the same click listener as the others. The copy puts mText on the clipboard as ClipData.newPlainText, labelled with the subject, and shows a short "Copied" toast. That is the only feedback, because the screen stays where it is. I also use the copy as the fallback when the chooser cannot start. A user who pressed Share then still ends up with the text in hand instead of a crash. If getSystemService returns no clipboard, the copy simply does nothing.

Here are two examples. For "urn:norbera:all:share:agenda:1002", ParseURNForTypeAndActivity probably yields type "share", activity "agenda" and the single id "1002", so ItemURN gives "urn:norbera:all:agenda:id:1002". CreateTweetWithLink keeps returning "<title> - <app> norbera<confid>://urn:norbera:all:agenda:id:1002", exactly as now. Today, pressing Share on that screen opens the share screen again. With the change, it opens the chooser with that text and the agenda title as subject. For the plain message "Neural Plasticity Symposium", the text stays "Neural Plasticity Symposium - " plus the app name, and the subject becomes "Neural Plasticity Symposium".

The "Now" screen, which has no urn, still shows the app name alone. Its subject is the app name too, so the sheet never gets an empty subject. The header logic that picks "Now" or "Share" stays untouched. So does the final else branch in onClick that forwards unknown tags to super.onClick, which the header's own buttons probably rely on.

The new code needs imports for Intent, ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are platform classes in android packages, though only android.widget is one the file already draws from; android.content is new to it. The class comment has to mention copying as well. The comment on CreateTweetWithLink stays true, because the function still resolves share URNs to their item, even though the resolution now lives in the helper.

A test should pin down that CreateTweetWithLink returns identical strings for a share URN, a plain message and an empty string before and after the refactor; the existing assertion on the symposium title covers one of those. It should also check that clicking the view tagged "share" fires an ACTION_SEND chooser intent rather than an intent for ShareActivity. That intent's EXTRA_TEXT should equal the text shown in the view tagged "text", and its EXTRA_SUBJECT should be the title, or the app name when there is no title. Finally, clicking "copy" should leave that same text as the primary clip.

@@ -1,10 +1,16 @@
 package com.norbera.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbera.common.Defines.DefinesBasicView;
 import com.norbera.common.Defines.DefinesView;
@@ -14,10 +20,12 @@
 
 /**
  * Shares the item of "urn" ("ShareMedia") or the event itself ("Now", no urn): shows the text
- * CreateTweetWithLink makes and offers it as a tweet or to the system share sheet.
+ * CreateTweetWithLink makes and offers it as a tweet, to the system share sheet (the item's title as
+ * subject) or as a copy on the clipboard.
  */
 public class ShareActivity extends NorbeRaDefinesActivity implements DefinesBasicView.DefinesBasicViewHandler {
     private String mText = "";
+    private String mSubject = "";
 
     /**
      * "<item title> - <app name> <link>", the link being the app's own deep link to the item
@@ -30,16 +38,40 @@
             return app;
         if (!EPUtility.IsURN(urn))
             return urn + " - " + app;
-        String[] type = new String[1];
-        String[] activity = new String[1];
-        ArrayList<String> ids = new ArrayList<String>();
-        if (EPUtility.ParseURNForTypeAndActivity(urn, type, activity, ids) && type[0].equals("share") && ids.size() == 1)
-            urn = "urn:norbera:all:" + activity[0] + ":id:" + ids.get(0);
+        urn = ItemURN(urn);
         String[] title = new String[1];
         String link = "norbera" + App.data().getCurrentConfid().toLowerCase() + "://" + urn;
         if (!EPUtility.GeTitleFromURN(urn, title) || title[0] == null || title[0].equals(""))
             return app + " " + link;
         return title[0] + " - " + app + " " + link;
+    }
+
+    /**
+     * A share URN (share:<table>:<id>) stands for its item: gives the item's URN, else "urn" itself.
+     */
+    private static String ItemURN(String urn) {
+        String[] type = new String[1];
+        String[] activity = new String[1];
+        ArrayList<String> ids = new ArrayList<String>();
+        if (EPUtility.ParseURNForTypeAndActivity(urn, type, activity, ids) && type[0].equals("share") && ids.size() == 1)
+            return "urn:norbera:all:" + activity[0] + ":id:" + ids.get(0);
+        return urn;
+    }
+
+    /**
+     * The subject of a share: the item's title, a message that is no URN as it stands, or the app
+     * name when there is neither.
+     */
+    private static String ShareSubject(String urn) {
+        String app = App.data().getDefine("EP_APP_NAME");
+        if (urn == null || urn.equals(""))
+            return app;
+        if (!EPUtility.IsURN(urn))
+            return urn;
+        String[] title = new String[1];
+        if (!EPUtility.GeTitleFromURN(ItemURN(urn), title) || title[0] == null || title[0].equals(""))
+            return app;
+        return title[0];
     }
 
     @Override
@@ -50,6 +82,7 @@
     @Override
     protected DefinesView SetHandler(DefinesView root) {
         mText = CreateTweetWithLink(mUrn);
+        mSubject = ShareSubject(mUrn);
         DefinesBasicView body = new DefinesBasicView();
         body.SetHandler(this);
         return HeaderOver(mActivityName.equals("Now") ? "Now" : "Share", body);
@@ -66,7 +99,7 @@
         text.setTextColor(Color.BLACK);
         text.setText(mText);
         layout.addView(text);
-        String[][] buttons = {{"tweet", "Tweet"}, {"share", "Share"}};
+        String[][] buttons = {{"tweet", "Tweet"}, {"share", "Share"}, {"copy", "Copy"}};
         for (String[] b : buttons) {
             Button button = new Button(this);
             button.setTag(b[0]);
@@ -82,8 +115,36 @@
         if ("tweet".equals(v.getTag()))
             NorbeRaLaunchFactory.LaunchEPTweetComposerActivity(this, mText);
         else if ("share".equals(v.getTag()))
-            NorbeRaLaunchFactory.LaunchShareActivity(this, mUrn);
+            ShareWithSystem();
+        else if ("copy".equals(v.getTag()))
+            CopyText();
         else
             super.onClick(v);
     }
+
+    /**
+     * Hands the text to the system share sheet with the subject; copies it when no app can take it.
+     */
+    private void ShareWithSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+        send.putExtra(Intent.EXTRA_TEXT, mText);
+        try {
+            startActivity(Intent.createChooser(send, "Share"));
+        } catch (ActivityNotFoundException e) {
+            CopyText();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard for apps the share sheet does not list.
+     */
+    private void CopyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSubject, mText));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
